The rules for foreign links are tested unevenly. Conversation links are checked against a foreign host, a userinfo trick and plain http. Room links are only checked against a subdomain. The launch target is checked against a single foreign host. None of the three is checked against a non-443 port or an authority that does not parse. Room links are also never shown to accept a mixed-case host, an explicit :443 or an app-relative path, or to reject an unsafe id. I want one shared set of hostile origins that every parser and the launch resolver must reject, plus the missing positive room cases, so the three cannot drift apart.

The header comment states one contract for every parser. A link counts only when it uses https on the exact host (case ignored, port 443 allowed) or is an app-relative path. Ids must pass isSafeId, and rejected input yields null or a fallback route, never an exception. The tests enforce this piecemeal. The conversation test has the richest set: evil.example, app.example@evil.example, http, a foreign path, a percent-encoded id and a bare origin. The room test rejects an extra segment, a subdomain, an empty id and a /c/ path. The launch test rejects exactly one foreign link, https://evil.example/c/x, which falls back to the cached /c/z.

So each parser is protected against a different subset of the same threats. The room parser is never shown to reject http or a userinfo prefix. resolveTargetUrl is never shown to reject anything but a plain foreign host. No parser is shown to reject https://app.example:8443, even though the header's "port 443 allowed" only makes sense if other ports are refused. Nothing exercises the header's promise that malformed input gives null rather than an exception.

The feature I want for the test class is a single list of hostile origins, held as a constant next to HOST. Each test loops over it, prefixing its own valid path. A new hostile shape then needs adding once and is checked against all three entry points. I considered copying the missing asserts into each test one by one. That is exactly how the present gaps arose, and it would let them reopen the next time someone adds a case to only one test.

The list holds https://evil.example, https://app.example@evil.example, https://chat.app.example, http://app.example, https://app.example:8443 and https://app.example:abc. The first four are already rejected somewhere in the file, so including them only widens existing expectations to the other parsers. The :8443 entry follows from the header's port rule. The :abc entry has a non-numeric port, an authority that does not parse as host and port. The header says such input gives null or a fallback and not an exception. That is the first place the test pins it down. If a parser throws on it, the test fails loudly instead of passing silently.

Each loop passes the origin as the assertion message, for example assertNull(origin, ...) and assertEquals(origin, expected, actual) from JUnit 4. A failure then names the offending origin rather than only reporting that some iteration failed. The imports already cover assertNull and assertEquals, so nothing new is needed.

For conversations, every origin is prefixed to /c/abc, and the result must be null. Today https://app.example:8443/c/abc appears nowhere. With the loop it must give null, just as https://evil.example/c/abc already does in the existing assert. For rooms, every origin is prefixed to /rooms/r1. Today http://app.example/rooms/r1 is untested. After the change it must give null, the same answer http://app.example/c/abc already gets from the conversation parser.

The room test also lacks positive cases that the conversation test has. I add three. https://APP.example:443/rooms/r1 must give r1, mirroring the mixed-case, :443 conversation case. /rooms/r1 must give r1, since the header counts app-relative paths. https://app.example/rooms/a%20b must give null, mirroring the percent-encoded conversation id that fails isSafeId. Without the positive cases, a room parser that rejected everything would pass the new loop. The positives keep the loop honest.

For the launch resolver, every origin is prefixed to /c/x and passed as the link, with base https://app.example, HOST and cached route /c/z. The expected result is always https://app.example/c/z, which is the existing fallback behaviour generalised. The own-host case above it still returns the link as given with its query. The single evil.example assertion stays as it is, because a test may only gain checks here. I extend its comment so it no longer implies that evil.example is the only foreign shape covered.

I deliberately leave the cookie test and isSafeId test alone. They do not deal with origins, and tying them to this list would blur its purpose. I also do not put protocol-relative strings such as //evil.example into the list. resolveRoute already covers that shape as a cached route, and the parsers' treatment of it as a link is less clearly stated by the header than the shapes I chose.

Finally, the header comment gains a sentence saying that FOREIGN_ORIGINS is the shared set every parser and resolveTargetUrl must reject. A reader who adds a parser test then knows to loop over it too. No production name, signature or behaviour changes. The work only adds expectations that follow from the contract the file already states.

@@ -2,6 +2,8 @@
  * Each parser receives HOST as the only host it accepts. Links count only when they use https on
  * that exact host (case ignored, port 443 allowed) or are app-relative paths. Ids must pass
  * isSafeId, and any rejected input gives null or a fallback route rather than an exception.
+ * FOREIGN_ORIGINS is the shared set of origins that every parser, and resolveTargetUrl, must reject
+ * in front of an otherwise valid path.
  */
 package se.fensatix.chat;
 
@@ -15,6 +17,16 @@
 /** Route, conversation-id and room-id parsing of links, and the session cookie check. */
 public class LinksTest {
   private static final String HOST = "app.example";
+  // Origins that differ from https://app.example by host, userinfo, subdomain, scheme or port, or
+  // whose authority does not parse at all. Each one must be rejected without an exception.
+  private static final String[] FOREIGN_ORIGINS = {
+      "https://evil.example",
+      "https://app.example@evil.example",
+      "https://chat.app.example",
+      "http://app.example",
+      "https://app.example:8443",
+      "https://app.example:abc",
+  };
 
   @Test
   public void conversationIdsComeOnlyFromOwnHostConversationPaths() {
@@ -32,6 +44,10 @@
     // The percent-encoded space makes the id fail isSafeId, so it is rejected rather than decoded.
     assertNull(BootLaunchTarget.conversationIdFromUrl("https://app.example/c/a%20b", HOST));
     assertNull(BootLaunchTarget.conversationIdFromUrl("https://app.example", HOST));
+    // Every foreign origin is rejected in front of an otherwise valid conversation path.
+    for (String origin : FOREIGN_ORIGINS) {
+      assertNull(origin, BootLaunchTarget.conversationIdFromUrl(origin + "/c/abc", HOST));
+    }
   }
 
   @Test
@@ -43,6 +59,15 @@
     assertNull(RoomRoute.roomIdFromUrl("https://chat.app.example/rooms/r1", HOST));
     assertNull(RoomRoute.roomIdFromUrl("https://app.example/rooms/", HOST));
     assertNull(RoomRoute.roomIdFromUrl("https://app.example/c/r1", HOST));
+    // The same host rules as for conversations apply: the host's case is ignored, :443 and an
+    // app-relative path are accepted, an id failing isSafeId is rejected, and so is every foreign
+    // origin.
+    assertEquals("r1", RoomRoute.roomIdFromUrl("https://APP.example:443/rooms/r1", HOST));
+    assertEquals("r1", RoomRoute.roomIdFromUrl("/rooms/r1", HOST));
+    assertNull(RoomRoute.roomIdFromUrl("https://app.example/rooms/a%20b", HOST));
+    for (String origin : FOREIGN_ORIGINS) {
+      assertNull(origin, RoomRoute.roomIdFromUrl(origin + "/rooms/r1", HOST));
+    }
     // The trailing slash of the base is removed before /rooms/ is appended, so no double slash
     // appears.
     assertEquals("https://app.example/rooms/r1", RoomRoute.webUrl("https://app.example/", "r1"));
@@ -70,12 +95,16 @@
     // Extra trailing slashes on the base are trimmed, and "c/x" lacks its leading slash, so the
     // invalid route becomes /start.
     assertEquals("https://app.example/start", BootLaunchTarget.withBase("https://app.example//", "c/x"));
-    // A link on the own host is used as given, query included. A foreign-host link falls back to
-    // the cached route /c/z.
+    // A link on the own host is used as given, query included. A foreign-host link, and a link
+    // from any of the foreign origins, falls back to the cached route /c/z.
     assertEquals("https://app.example/c/x?y", BootLaunchTarget.resolveTargetUrl(
         "https://app.example", "https://app.example/c/x?y", HOST, "/c/z", null));
     assertEquals("https://app.example/c/z", BootLaunchTarget.resolveTargetUrl(
         "https://app.example", "https://evil.example/c/x", HOST, "/c/z", null));
+    for (String origin : FOREIGN_ORIGINS) {
+      assertEquals(origin, "https://app.example/c/z", BootLaunchTarget.resolveTargetUrl(
+          "https://app.example", origin + "/c/x", HOST, "/c/z", null));
+    }
   }
 
   @Test
